The emoticon pager always puts exactly eight emoticons on a page and always lays them out in four columns. Both numbers are fixed in the code, so a screen that wants a different grid cannot have one. Examples are a larger panel with three rows, or a narrower set with three columns. Callers should be able to choose the page size and the column count when they create the pager. The existing ways of creating it must keep giving eight per page in four columns. Nonsensical sizes should be rejected immediately rather than producing broken pages.

Today the pager's layout rests on two hard-coded numbers. The public constant PAGE_SIZE, set to 8, drives the page splitting in both constructors. A literal 4 is passed as the span count to the GridLayoutManager that instantiateItem creates for every page. Together they always give two rows of four per page, and nothing a caller passes can change either value.

That is a real gap for this class, because its whole job is to cut a flat list into grid pages. The emoticon dialog builds two of these pagers, one for the normal set from FaceBeans and one for the exclusive set from a module directory and a list of names. Both get the same eight-per-page, four-column shape whether it suits them or not. A differently sized panel, or a set of wider emoticons that looks better in three columns, would need a copy of the class.

I want both numbers to become per-instance choices and keep the current values as the defaults. I will add a constructor overload next to each existing constructor that also takes pageSize and spanCount. The existing two-argument and one-argument constructors then delegate with PAGE_SIZE and a new DEFAULT_SPAN_COUNT of 4. The dialog's calls, new EmoViewAdapter(normalEmos) and new EmoViewAdapter(moduleDir, config), keep compiling and keep producing the same pages. Its use of getCount and refreshPage is unaffected too, since neither depends on the layout numbers.

I am keeping PAGE_SIZE public and at 8. Other code may well read it, perhaps to work out which page an emoticon falls on. Renaming it or changing its value would break that quietly. Only its comment changes, to say it is the default rather than the only size. The column default gets its own public constant beside it, so the two defaults sit together and the bare 4 in instantiateItem goes away.

The chosen values live in two private final fields, pageSize and spanCount. Each field is set once in each of the two new full constructors. The short constructors reach those fields only through this(...), so the compiler still sees every final field assigned exactly once. Inside the splitting loops every PAGE_SIZE becomes pageSize. That covers the ceiling division, the remainder check, the full-page subList bounds and the last-page subList bound. instantiateItem passes spanCount to the GridLayoutManager. I am also adding getPageSize and getSpanCount, so that a caller holding the pager can find out how many items a page holds. That matters once the size is no longer the constant.

I considered letting spanCount be derived from pageSize, for example always two rows. That ties two independent choices together, and a single row of eight or three rows of three could not be expressed. I also considered mutable setters. Pages are split once in the constructor and each subList is captured by emoList. Changing the page size afterwards would mean re-splitting, and the ViewPager would need to be told that every page's identity changed. This class does not override getItemPosition, so that would be unreliable. Constructor arguments avoid the whole question.

Validation is the main edge case. With pageSize 0, the line total / pageSize throws ArithmeticException, and only when the list is non-null. A null list would silently give an adapter with zero pages. A negative pageSize would pass the division, then produce a negative totalPage and zero pages, or nonsense subList bounds. A spanCount of 0 or less makes the GridLayoutManager complain only later, when the first page is instantiated, far from the mistake. So a small checkLayout helper throws IllegalArgumentException for a non-positive pageSize or spanCount at the top of both full constructors, before the fields are set. The message includes the bad value. The check runs even when the list is null, so misuse shows up every time and not only when data happens to arrive.

I am keeping the duplicated splitting loops as they are, apart from the substitution. Folding both into one generic routine would be tidy, but it is a separate refactor. The second constructor also has to run each chunk through getList, so a shared helper would need a mapping step. I will keep this change to the one purpose.

A worked example under the current lines: 20 FaceBeans give 20 / 8 = 2 with remainder 4, so totalPage is 3 and the pages are subList(0,8), subList(8,16) and subList(16,20). Each shows in four columns, so the last page is a single row of four. Under the new lines the one-argument constructor gives exactly the same three pages and the same four columns. With new EmoViewAdapter(beans, 12, 4) the same 20 items give 20 / 12 = 1 with remainder 8, so totalPage is 2. The pages are subList(0,12), three full rows of four, and subList(12,20), two rows. With pageSize 10 and spanCount 5, 20 items divide evenly into two full pages of two rows each. The last page runs to total and so holds a full 10, as the loop comment already explains in general terms.

A second example for the names constructor: 9 names with the defaults give 9 / 8 = 1 with remainder 1. That makes 2 pages, the second holding one FaceBean built by getList with the module. With new EmoViewAdapter(module, names, 9, 3) they give exactly one page of three rows of three. An empty or null name list still gives zero pages for any valid size.

Comments have to follow the change. The class header currently says the list is split into pages of PAGE_SIZE shown as a four-column grid. After the change both are defaults that callers can override, so I am rewriting that part of the header. The ceiling-division comment in the first constructor works the 20-item example with 8. I am keeping the example but saying it uses the default page size. The last-page comment says "a full 8" and will say "a full pageSize" instead. The comments on emoList, adapterMap and the listener relay stay true as they are.

Nothing else in the class depends on the page size. refreshPage looks up the adapter by page index and notifies its whole data range, which works for any page length. The EmoAdapter itself only receives its page's list, so it needs no knowledge of how that list was cut. The padding in instantiateItem is independent of the column count and stays.

A test should pin down a few things. The default constructors still produce ceil(n / 8) pages with the same boundaries, for example 20 items giving page sizes 8, 8 and 4. A custom pageSize changes both getCount and the last page's length, for example 20 items at 12 giving 12 and 8. An exact multiple gives a full last page. getPageSize and getSpanCount report what was passed, and 8 and 4 for the short constructors. Zero or negative values for either argument throw IllegalArgumentException even when the list is null. The names constructor should be checked in the same way, since its loop is a separate copy.

The one-time check of the span count in a running ViewPager needs a context, so it probably belongs in an instrumented test. There, inspecting the instantiated RecyclerView's GridLayoutManager for its span count would confirm the value reaches the layout. The splitting and validation can be tested without any view.

@@ -1,7 +1,9 @@
 /*
- * Splits a flat emoticon list into pages of PAGE_SIZE and shows each page in a ViewPager as a
- * four-column grid RecyclerView backed by an EmoAdapter. One constructor takes FaceBeans; the
- * other takes names and a module and builds the FaceBeans itself. Each page adapter is recorded by
+ * Splits a flat emoticon list into pages and shows each page in a ViewPager as a grid
+ * RecyclerView backed by an EmoAdapter. The page size and the column count are chosen at
+ * construction; the short constructors use PAGE_SIZE items in DEFAULT_SPAN_COUNT columns. One
+ * family of constructors takes FaceBeans; the other takes names and a module and builds the
+ * FaceBeans itself. Each page adapter is recorded by
  * page index so refreshPage can redraw it. Every cell tap is relayed to a single listener.
  */
 package com.chat.common.adapter;
@@ -36,8 +38,19 @@
      * remove entries.
      */
     private final Map<Integer, EmoAdapter> adapterMap = new HashMap<>();
-    // 每页表情 8 个
+    // 默认每页表情 8 个
     public static final int PAGE_SIZE = 8;
+    // 默认每行表情 4 个
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Number of emoticons per page. Fixed at construction, always positive.
+     */
+    private final int pageSize;
+    /**
+     * Number of grid columns on each page. Fixed at construction, always positive.
+     */
+    private final int spanCount;
 
     private Callback<FaceBean> listener;
 
@@ -46,41 +59,90 @@
     }
 
     public EmoViewAdapter(List<FaceBean> filterBeans) {
+        this(filterBeans, PAGE_SIZE, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Pages the given emoticons with pageSize per page, laid out in spanCount columns.
+     *
+     * @throws IllegalArgumentException if pageSize or spanCount is not positive
+     */
+    public EmoViewAdapter(List<FaceBean> filterBeans, int pageSize, int spanCount) {
+        checkLayout(pageSize, spanCount);
+        this.pageSize = pageSize;
+        this.spanCount = spanCount;
         if (filterBeans != null) {
             int total = filterBeans.size();
-            // Ceiling division: 20 items give 20 / 8 = 2 with remainder 4, so 3 pages: [0,8),
-            // [8,16) and [16,20). A null or empty list gives zero pages.
-            int totalPage = total / PAGE_SIZE;
-            if (total % PAGE_SIZE > 0) {
+            // Ceiling division: with the default page size, 20 items give 20 / 8 = 2 with
+            // remainder 4, so 3 pages: [0,8), [8,16) and [16,20). A null or empty list gives
+            // zero pages.
+            int totalPage = total / pageSize;
+            if (total % pageSize > 0) {
                 totalPage++;
             }
             for (int i = 0; i < totalPage; i++) {
                 // Every page but the last is full. The last page runs to total, so it holds the
-                // remainder, or a full 8 when total divides evenly.
+                // remainder, or a full pageSize when total divides evenly.
                 if (i < totalPage - 1) {
-                    emoList.add(filterBeans.subList(i * PAGE_SIZE, (i + 1) * PAGE_SIZE));
+                    emoList.add(filterBeans.subList(i * pageSize, (i + 1) * pageSize));
                 } else {
-                    emoList.add(filterBeans.subList((totalPage - 1) * PAGE_SIZE, total));
+                    emoList.add(filterBeans.subList((totalPage - 1) * pageSize, total));
                 }
             }
         }
     }
 
     public EmoViewAdapter(String module, List<String> filterBeans) {
+        this(module, filterBeans, PAGE_SIZE, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds FaceBeans from the names and pages them with pageSize per page, laid out in
+     * spanCount columns.
+     *
+     * @throws IllegalArgumentException if pageSize or spanCount is not positive
+     */
+    public EmoViewAdapter(String module, List<String> filterBeans, int pageSize, int spanCount) {
+        checkLayout(pageSize, spanCount);
+        this.pageSize = pageSize;
+        this.spanCount = spanCount;
         if (filterBeans != null) {
             int total = filterBeans.size();
-            int totalPage = total / PAGE_SIZE;
-            if (total % PAGE_SIZE > 0) {
+            int totalPage = total / pageSize;
+            if (total % pageSize > 0) {
                 totalPage++;
             }
             for (int i = 0; i < totalPage; i++) {
                 if (i < totalPage - 1) {
-                    emoList.add(getList(module, filterBeans.subList(i * PAGE_SIZE, (i + 1) * PAGE_SIZE)));
+                    emoList.add(getList(module, filterBeans.subList(i * pageSize, (i + 1) * pageSize)));
                 } else {
-                    emoList.add(getList(module, filterBeans.subList((totalPage - 1) * PAGE_SIZE, total)));
+                    emoList.add(getList(module, filterBeans.subList((totalPage - 1) * pageSize, total)));
                 }
             }
         }
+    }
+
+    private static void checkLayout(int pageSize, int spanCount) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+    }
+
+    /**
+     * Number of emoticons on every page but possibly the last.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Number of grid columns on each page.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     /**
@@ -117,7 +179,7 @@
         RecyclerView recyclerView = new RecyclerView(container.getContext());
         recyclerView.setPadding(AppUtils.dipToPixel(10),0, AppUtils.dipToPixel(10),0);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), spanCount));
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         EmoAdapter adapter = new EmoAdapter(container.getContext(), emoList.get(position));
         adapterMap.put(position, adapter);
